Hiding the invite guidance through hideInviteGuidence never reports a seat-close event. It only resets the shown flag, so a guidance that was on screen disappears without a close record, and no later dismissal can report it either. The two dismissal paths do report one. Callers should be able to pass hideInviteGuidence an optional close type, so that hiding a shown guidance that still has an invited user reports one close with that type, built from the guidance as it was before hiding. Existing two-argument calls, from Kotlin or Java, must keep working and stay silent, and dismissals must report exactly as today.

The class reports a seat-close event when a shown guidance is dismissed, either because its invited user is in a list or because an id matches. Hiding is the exception. hideInviteGuidence logs, sets guidenceShown to false, and goes on to updateHideInfo, and its own comment says that no close event is reported. A caller that hides a guidance for a reason worth recording has no way to say so in the call.

The flag makes the gap permanent for that showing. Both dismissal paths check guidenceShown before they report, so once hideInviteGuidence has cleared it, a later dismissal of the same guidance passes over the report. Suppose guidenceShown is true and the invited user has id 42. Today hideInviteGuidence(1, false) leaves the flag false and reports nothing, and a following dismissIfUserIdMatches(3, 42) matches the id but also reports nothing, because the flag is already down.

A caller could try to work around this by calling reportClose just before hiding, since that function is public. However, it would then have to repeat the check on guidenceShown and on the invited user, or it would risk reporting a guidance that was never shown. That check is this class's job, so the option belongs on the hide call itself.

I add a third parameter to hideInviteGuidence, a nullable Int that defaults to null. Null means what the function does now: reset the flag and hide without a report. I do not want hiding to report always, with some fixed type such as the 2 that the list-based dismissal uses. That would produce events for every present caller, and the type would be a guess about why each of them hides. Only the caller knows the reason, just as it does in dismissIfUserIdMatches, where the close type is already an argument.

The reporting rule now has a third user, and it already stands twice with the same condition: guidenceShown is true and the view model's state still has a user in info. In both places the flag is cleared and then reportClose is called with an IntValueHolder. I move this into one private function that takes the close type, and all three paths call it. Copying the condition once more would leave three places to keep in step. Keeping the check separate from reportClose also matters, because reportClose is public and a direct call to it does not depend on the flag today. Putting the gate inside it would change that.

For the dismissals the result stays the same. With guidenceShown true and a user present, the list-based path still clears the flag and reports type 2, and the id-based path still reports the caller's type. Both then call updateGuidenceUser(null) as before. When the condition fails, the shared function returns without touching the flag, which is also what the present if statements do. Inverting the condition into an early return does not alter any combination of flag and user.

Order matters in the hide path. The report is built from the current state, and updateHideInfo probably changes that state, so the report has to run first. Clearing the flag before reportClose keeps the existing order too, so a second hide or a later dismissal does not repeat the event unless the flag has been set again. With the same starting state, hideInviteGuidence(1, false, 5) now reports one close of type 5 for user 42 and then hides. A second identical call finds the flag false and reports nothing.

Several cases end without a report even when a close type is given: the guidance was never shown, the ability is null, or the state has no invited user. Hiding still proceeds in all of them, and the unconditional guidenceShown = false stays after the report step, because the shared function leaves the flag alone when there is no user. Without that line, hiding with a close type could leave the flag true, which hiding never does today. A state without showInfo also yields no event, since reportClose skips it, as its comment says.

Compatibility needs one more step. A Kotlin default argument covers Kotlin callers at source level, but Java does not see defaults. Java code in this program does work with AnchorInviteGuideHelper, reading its dataChannel, so Java calls to the hide function are plausible. @JvmOverloads keeps a real two-argument method for them. The header comment also needs a sentence, because it describes reporting only for dismissals.

A test should pin down that the two-argument hide reports nothing and clears the flag, and that the three-argument hide on a shown guidance reports exactly once, with the given type and before updateHideInfo. It should also check that hiding an unshown guidance with a close type stays silent, and that the list-based dismissal still reports type 2 once when it is called twice with the same users.

@@ -1,8 +1,9 @@
 /*
  * Manages the anchor-side link-mic invite guidance: it removes the guidance when its target user
  * is in a given list or matches an id, and reports a seat-close event when a shown guidance is
- * dismissed. It also hides the guidance and clears it from empty-seat elements. The dismissal
- * paths act through guidenceAbility's view model and do nothing when that ability is null.
+ * dismissed. It also hides the guidance and clears it from empty-seat elements; hiding reports
+ * the same event only when the caller passes a close type. The dismissal paths act through
+ * guidenceAbility's view model and do nothing when that ability is null.
  * guidenceShown gates the close report, and each path clears it before reporting.
  */
 package app.ui
@@ -60,18 +61,28 @@
                 // 被邀请的人已在列表中
                 if (haveInvitedUser) {
                     // 已经展示过，上报关闭事件
-                    if (guidenceShown && guidenceAbility?.getViewModel()?.getState()?.info?.user != null) {
-                        // Clearing the flag first means a repeated call with the same list does
-                        // not report the close again.
-                        guidenceShown = false
-                        // Close type 2 is fixed here, and the report runs before the user is
-                        // cleared so it is built from the current guidance info.
-                        reportClose(IntValueHolder(2))
-                    }
+                    // Close type 2 is fixed here, and the report runs before the user is
+                    // cleared so it is built from the current guidance info.
+                    reportCloseIfShown(2)
                     guidenceAbility?.getViewModel()?.updateGuidenceUser(null)
                 }
             }
         }
+    }
+
+    /**
+     * 引导已展示过且仍有被邀请的人时，上报关闭事件
+     */
+    private fun reportCloseIfShown(closeType: Int) {
+        // A guidance that was not shown, or that has no invited user, has nothing to report.
+        // The flag keeps its value in that case.
+        if (!guidenceShown || guidenceAbility?.getViewModel()?.getState()?.info?.user == null) {
+            return
+        }
+        // Clearing the flag first means a repeated dismissal or hide does not report the close
+        // again.
+        guidenceShown = false
+        reportClose(IntValueHolder(closeType))
     }
 
     fun reportClose(closeType: IntValueHolder?) {
@@ -95,18 +106,27 @@
     fun dismissIfUserIdMatches(closeTypeIntValue: Int, userId: Long?) {
         // A null userId never matches, even when the guidance has no user.
         if (userId != null && guidenceAbility?.getViewModel()?.getState()?.info?.user?.id == userId) {
-            if (guidenceShown && guidenceAbility?.getViewModel()?.getState()?.info?.user != null) {
-                guidenceShown = false
-                // Unlike dismissIfUserInvited, the close type here comes from the caller.
-                reportClose(IntValueHolder(closeTypeIntValue))
-            }
+            // Unlike dismissIfUserInvited, the close type here comes from the caller.
+            reportCloseIfShown(closeTypeIntValue)
             guidenceAbility?.getViewModel()?.updateGuidenceUser(null)
         }
     }
 
-    fun hideInviteGuidence(type: Int, force: Boolean) {
+    /**
+     * 隐藏引导；传入 closeType 时，对已展示过的引导上报关闭事件
+     *
+     * @param closeType the close type to report for a shown guidance, or null to hide it without
+     * reporting a close event
+     */
+    @JvmOverloads
+    fun hideInviteGuidence(type: Int, force: Boolean, closeType: Int? = null) {
         Logger.d("live_guidence", "AnchorInviteGuideHelper_hideInviteGuidence")
-        // Hiding resets the shown flag without reporting a close event.
+        // The report runs before updateHideInfo so it is built from the guidance info as it was
+        // before hiding.
+        if (closeType != null) {
+            reportCloseIfShown(closeType)
+        }
+        // Hiding always resets the shown flag, even when no close event was reported.
         guidenceShown = false
         guidenceAbility?.getViewModel()?.updateHideInfo(type, force)
         LinkMicManager.getInstance().onGuidenceHidden()
